The scripted session can act on the app but cannot check anything. A script can tap, type, go back, restart and answer permission requests, yet whether the screen then shows the right thing is left to whoever reads the printout and the PNGs. The test passes even when the app ends up on the wrong screen. Scripts should be able to state what they expect at any point: that something is shown or gone, what text a tagged view holds, and whether a control is enabled or checked. A failed expectation should still let the session run to the end and save every screen, and then fail the test with a message naming each failed check and its screen.

Today `run` builds the activity, shows the start screen and then walks the ';'-separated steps. Each step is split at the first colon, dispatched in a switch over "tap", "type", "back", "restart", "grant" and "deny", and ends in `show`, which prints an outline and writes a numbered PNG. Any other word reaches `default` and throws "Unknown step: …". No step inspects the screen, so a session only fails when an action cannot be carried out, for example a tap on text that is not shown. A script that taps "Save" and then ought to land on a confirmation passes just as well when the app lands somewhere else.

I want checks to be ordinary steps in the same script, so that acting and checking interleave and every check is tied to a numbered screen. The matching already exists in `find`: by tag, or by exact text unless `tagOnly` is set, only among shown views, with later children first. Reusing it means whatever a tap can reach, a check can talk about, and a script author does not learn two ways of naming a view.

I am adding five kinds of check. "expect:TEXT_OR_TAG" fails when `find(root(), key, false)` returns null, and "absent:TEXT_OR_TAG" fails when it does not. Because `find` only matches a view whose `isShown()` is true, a hidden view counts as absent, which is what a script about dialogs and overlays needs. "text:TAG=TEXT" looks the view up with `tagOnly` set, requires a `TextView` (an `EditText` is one) and compares its whole text with `contentEquals`. It splits at the first '=' like "type" does, so "text:name=a=b" expects "a=b", and "text:name=" expects an empty field. "enabled:" and "disabled:" read `isEnabled()`, and "checked:" and "unchecked:" read `Checkable.isChecked()`.

For the enabled check, which view to read matters. A label inside a button is usually the match, and the label's own enabled flag may not follow the button's. The tap step already solves this by climbing to the first clickable ancestor and stopping at the root, whose parent is not a `View`. I am moving that loop into a small static helper, `clickable`, and calling it from both tap and the enabled check. Tap behaves exactly as before, since the loop is unchanged. For checked, the nearest `Checkable` at or above the match is taken instead, because a check box is not always the first clickable thing on the way up. If the climb reaches the root without finding one, the check fails with "nothing checkable shows …" rather than casting blindly.

The main design question is what a failed check does. Throwing at once, as tap does when its target is missing, would stop the session at the first mismatch. The screens after it would not be written, and a script with several checks would report only one problem per run. Tap has to throw, since acting on nothing makes every later step meaningless. A check has not changed the app, though, so the session can carry on. So `fail` records the problem in a `failures` list, and after the loop `run` throws an `AssertionError` listing all of them. That is a JUnit failure rather than an error, which is right for an expectation that was not met.

Each recorded failure names the screen to look at. While a step runs, `shot` already holds the number the step's own `show` will use, because `show("start")` wrote screen-0 and incremented it. So `fail` writes "screen-" + shot + ".png, " followed by the trimmed step and the problem. The first step of a script is on screen-1.png, matching the file that step saves.

The printout should show failures where they happened, too. If `fail` printed directly, the line would appear before the "=== step ===" heading of the screen it belongs to. Instead `show` appends every failure it has not printed yet, tracked by a `reported` counter, after the outline and before printing, each prefixed with "FAILED ". A check step still ends in `show` like every other step, so the header comment's statement that each step ends in show stays true. The numbering of screens is unchanged too: a check produces a screen just as "back" does.

For an example, take steps "tap:Save;expect:Saved" where the tap leaves the screen without a "Saved" text. Today the tap runs, screen-1.png is written, and the second step reaches `default` and throws IllegalArgumentException "Unknown step: expect:Saved" before any screen-2. With the new lines the check records "screen-2.png, expect:Saved: nothing on the screen shows Saved". `show` prints the outline of screen 2 followed by "FAILED screen-2.png, expect:Saved: nothing on the screen shows Saved" and writes screen-2.png. The test then fails with "1 of the checks failed:" and that line. If "Saved" is shown, nothing is recorded and the test passes as before.

A second example: "type:name=Ann;text:name=Ann;text:name=Bob". After typing, the first text check compares "Ann" with the field's text and passes. The second records "screen-3.png, text:name=Bob: name shows \"Ann\", not \"Bob\"". If no view carries the tag "name", or the tagged view is a plain layout, the message is "nothing tagged name shows text". That is more helpful than the `NullPointerException` or `ClassCastException` that "type" would give in the same situations, but "type" keeps its behaviour because it is an action.

Edge cases: a check word without a colon, such as "expect" alone, gets a one-element `parts` and fails on `parts[1]` the same way "tap" without an argument does today. I am keeping that consistent rather than giving the new steps a different error. Each check calls `root()`, which idles the main looper first, so posted work has settled before the check reads the tree, just as it does before a tap. Checks never replace the controller, so a check right after "restart" reads the new activity through `controller.get()` like everything else.

Nothing changes for existing scripts. Unknown words still reach `default`, the six action steps keep their code paths, and with no checks in a script `failures` stays empty and `run` ends as before. `answerPermission` is untouched, so its two calls from the scanner test compile and behave the same. The outline format of `describe` is also unchanged. The FAILED lines come after it and only when a check failed on that step.

The imports grow by `android.widget.Checkable`, `java.util.ArrayList` and `java.util.List`. The class Javadoc lists the new step forms and states that a failed check does not stop the session. The file's header comment gains the same point, since it describes how steps flow.

The behaviour worth pinning down in a test is that a failing check does not prevent later screens from being written. It also matters that the final `AssertionError` lists every failed check in step order, that "absent" passes for a view that exists but is hidden, and that "enabled:Save" reads the button rather than its inner label. Running this harness with a script that mixes passing and failing checks, and confirming the screen numbers in the messages match the PNG names, covers the numbering logic in `fail`.

@@ -2,8 +2,9 @@
  * Replays a scripted session on MainActivity. Every step reads the current activity through the
  * controller, which "restart" replaces, so steps after a restart act on the new activity. Each
  * step ends in show: it idles the main looper, prints an outline of the visible views and writes a
- * numbered PNG of the screen. answerPermission is static so that ScanTest can answer permission
- * requests the same way.
+ * numbered PNG of the screen. Check steps record a failure instead of throwing, so the session still
+ * runs to its last screen, and the test fails after it. answerPermission is static so that ScanTest
+ * can answer permission requests the same way.
  */
 package unnamed;
 
@@ -18,11 +19,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,10 @@
  * Starts the app's launcher activity under Robolectric (the Android host here), prints what the screen shows and saves
  * it as PNG, then runs the steps of the property "steps", separated by ';': "tap:TEXT_OR_TAG", "type:TAG=TEXT",
  * "back", "restart", "grant" / "deny" (answer the pending permission request), printing the screen after each.
+ * Checks are steps too: "expect:TEXT_OR_TAG" and "absent:TEXT_OR_TAG" (whether a shown view matches),
+ * "text:TAG=TEXT" (the whole text of a tagged view), "enabled:" / "disabled:TEXT_OR_TAG" and "checked:" /
+ * "unchecked:TEXT_OR_TAG". A failed check does not stop the session; the test fails after the last step and
+ * names every failed check with the screen it was made on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +57,14 @@
      * Counts screens for their file names: "start" is screen-0.png and each step adds one.
      */
     private int shot;
+    /**
+     * Failed checks in step order; the test fails after the last step if any are here.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * How many of failures show has printed already.
+     */
+    private int reported;
 
     @Test
     public void run() throws Exception {
@@ -70,12 +86,7 @@
                     if (target == null) {
                         throw new IllegalArgumentException("Nothing on the screen shows " + parts[1]);
                     }
-                    // Climbs to the first clickable ancestor and stops at the root, whose parent
-                    // is not a View.
-                    while (!target.isClickable() && target.getParent() instanceof View) {
-                        target = (View) target.getParent();
-                    }
-                    target.performClick();
+                    clickable(target).performClick();
                     break;
                 case "type":
                     // Splitting at the first '=' lets the typed text contain '=': "type:name=a=b"
@@ -97,6 +108,56 @@
                 case "deny":
                     answerPermission(activity, parts[0].equals("grant"));
                     break;
+                case "expect":
+                    // Uses the same matching as tap, so whatever a tap could reach an expect can
+                    // check first.
+                    if (find(root(), parts[1], false) == null) {
+                        fail(step, "nothing on the screen shows " + parts[1]);
+                    }
+                    break;
+                case "absent":
+                    // A hidden view counts as absent, since find only matches views that are shown.
+                    if (find(root(), parts[1], false) != null) {
+                        fail(step, parts[1] + " is still on the screen");
+                    }
+                    break;
+                case "text":
+                    // "text:TAG=TEXT" compares the whole text of the view tagged TAG, which may be
+                    // an EditText; "text:name=" expects it empty. As in "type", only the first '='
+                    // splits.
+                    String[] expected = parts[1].split("=", 2);
+                    View labelled = find(root(), expected[0], true);
+                    if (!(labelled instanceof TextView)) {
+                        fail(step, "nothing tagged " + expected[0] + " shows text");
+                    } else if (!expected[1].contentEquals(((TextView) labelled).getText())) {
+                        fail(step, expected[0] + " shows \"" + ((TextView) labelled).getText() + "\", not \"" + expected[1] + "\"");
+                    }
+                    break;
+                case "enabled":
+                case "disabled":
+                    // The view a tap would click is read, so a label inside a button stands for
+                    // the button.
+                    View control = find(root(), parts[1], false);
+                    if (control == null) {
+                        fail(step, "nothing on the screen shows " + parts[1]);
+                    } else if (clickable(control).isEnabled() != parts[0].equals("enabled")) {
+                        fail(step, parts[1] + " is not " + parts[0]);
+                    }
+                    break;
+                case "checked":
+                case "unchecked":
+                    // The nearest Checkable at or above the match is read, so a check box can be
+                    // named by its own text or by a label inside it.
+                    View box = find(root(), parts[1], false);
+                    while (box != null && !(box instanceof Checkable) && box.getParent() instanceof View) {
+                        box = (View) box.getParent();
+                    }
+                    if (!(box instanceof Checkable)) {
+                        fail(step, "nothing checkable shows " + parts[1]);
+                    } else if (((Checkable) box).isChecked() != parts[0].equals("checked")) {
+                        fail(step, parts[1] + " is not " + parts[0]);
+                    }
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown step: " + step);
             }
@@ -104,6 +165,30 @@
             // to it.
             show(step.trim());
         }
+        // Checks do not stop the session, so every screen is saved; the test fails here instead,
+        // naming each failed check with the screen it was made on.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the checks failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Records a failed check against the screen the current step will save, so that the message
+     * points at the PNG to look at. show prints it under that screen's outline.
+     */
+    private void fail(String step, String problem) {
+        failures.add("screen-" + shot + ".png, " + step.trim() + ": " + problem);
+    }
+
+    /**
+     * Climbs from view to the first clickable ancestor, the view itself included, and stops at the
+     * root, whose parent is not a View.
+     */
+    private static View clickable(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** Answers the latest permission request that activity started, as the system does: through its result. */
@@ -158,6 +243,10 @@
         View root = root();
         StringBuilder out = new StringBuilder("=== " + step + " ===\n");
         describe(root, out);
+        // Checks that failed on this step are printed with its screen, after the outline.
+        for (; reported < failures.size(); reported++) {
+            out.append("FAILED ").append(failures.get(reported)).append('\n');
+        }
         System.out.print(out);
         // Bitmap.createBitmap rejects a zero width or height, so a root that has not been laid out
         // still gets a 1 x 1 image.
